Working out when the trade history screen shows its empty message is harder than it should be. The message is triggered in two separate branches, and the sorting loop also spells out the provider filter and the saved-status rule inline. Simplify how returned bills are sorted so that each rule is stated once and is easy to read. What users see must stay exactly the same.

showTradeHistory starts with two empty lists and then branches. A null or zero-length response calls viewModel.showEmptyMessage() straight away. Anything else enters a loop, and after the loop a second check calls the same method if both lists are still empty. These are one condition written twice: nothing ended up in either list. The first branch only exists because the second check sits inside the else, where a null or empty response never reaches it.

The loop has a readability problem of its own. The provider test is a double negative, and the save-status test calls item.getSaveStatus() up to three times on one long line, so a reader has to decode both before seeing that the loop simply skips, saves or sets aside each bill. I want the loop to say just that, with each rule in a small private method that has a name. The loop then needs only a null guard, because iterating over an empty list does nothing, and a single emptiness check after it covers every case. I considered returning early on an empty response, but the existing comment says both adapters are updated even then, and an early return would break that or force the update to be repeated.

Take providerCode "P1" and a response holding one bill for "p1". Today the outer test passes, the bill is skipped because the comparison is case-sensitive, and the inner check shows the empty message. Afterwards the bill fails the provider match, both lists stay empty, and the one remaining check shows the same message. With a null response, today's first branch shows the message; afterwards the loop is not entered and the same check shows it. A bill for "P1" with status "RD" goes to mSavedItems both ways, and showSavedList() follows.

The inversion of the provider test is where a slip is easiest. The present condition skips when the code is non-empty and differs, so the matching form has to be true when the code is empty or equal. Keeping providerCode on the left of equals, behind the isEmpty test, means a bill with no provider code still just fails to match. The status constants also stay on the left, so a null status still lands in mOtherItems. The status is now read once per bill instead of up to three times, which makes no difference provided getSaveStatus() is a plain getter, as it probably is.

The comment above the visibility calls has to be reworded to describe the single check, and the provider example belongs next to the rule it explains. Several payment and transfer screens open this fragment through its no-argument constructor, and nothing about that changes. A test should pin down that the empty message is requested exactly once for a null response, an empty one and a fully filtered one, that it is not requested when any bill remains, and that "S", "RD" and "SO" are the only statuses sent to the saved list.

@@ -79,31 +79,25 @@
     public void showTradeHistory(List<SavedBill> savedBills) {
         List<SavedBill> mSavedItems = new ArrayList<>();
         List<SavedBill> mOtherItems = new ArrayList<>();
-        if (savedBills == null || savedBills.size() == 0) {
-            viewModel.showEmptyMessage();
-        } else {
-
+        if (savedBills != null) {
             for (SavedBill item : savedBills) {
-                // Example: with providerCode "P1", a bill for "p1" is skipped, and a bill for "P1"
-                // with status "RD" goes to the saved list.
-                if (!TextUtils.isEmpty(providerCode) && !providerCode.equals(item.getProviderCode())) {
+                if (!matchesProvider(item)) {
                     continue;
                 }
 
-                if ("S".equals(item.getSaveStatus()) || "RD".equals(item.getSaveStatus()) || "SO".equals(item.getSaveStatus())) {
+                if (isSavedBill(item)) {
                     mSavedItems.add(item);
                 } else {
                     mOtherItems.add(item);
                 }
             }
-
-            if (mSavedItems.isEmpty() && mOtherItems.isEmpty()) {
-                viewModel.showEmptyMessage();
-            }
         }
 
-        // The empty message is also shown when filtering removes every bill. Both
-        // adapters are updated even for a null or empty response.
+        // Covers a null or empty response as well as filtering that removes every bill. Both
+        // adapters are updated even then.
+        if (mSavedItems.isEmpty() && mOtherItems.isEmpty()) {
+            viewModel.showEmptyMessage();
+        }
         if (mSavedItems.size() > 0) {
             viewModel.showSavedList();
         }
@@ -122,6 +116,19 @@
     }
 
     /**
+     * Example: with providerCode "P1", a bill for "p1" does not match. Without a providerCode
+     * every bill matches.
+     */
+    private boolean matchesProvider(SavedBill item) {
+        return TextUtils.isEmpty(providerCode) || providerCode.equals(item.getProviderCode());
+    }
+
+    private boolean isSavedBill(SavedBill item) {
+        String status = item.getSaveStatus();
+        return "S".equals(status) || "RD".equals(status) || "SO".equals(status);
+    }
+
+    /**
      * The picked bill is serialized with JsonUtils under the "item" extra.
      */
     private void returnResult(SavedBill item) {
